PasscodeDelegate remembers an unfinished passcode setup only in memory. If the host activity is recreated while the setup screen is open, the new delegate has forgotten why it was opened. The user chooses a passcode, yet the app lock or shelf lock they asked for stays off, and a host that requested a setup hears neither completion nor cancel. Hosts should be able to carry an unfinished setup across recreation, forwarding their saved state to the delegate as they already forward activity results. Hosts that do not do so must see the same behaviour as today.

The delegate opens the setup screen for three reasons: a host asked for a passcode through setupPasscode, the user switched the app lock on, or the user switched the shelf lock on. Each reason is recorded in its own private field before the screen starts: pendingSetupRequestCode, pendingAppLock and pendingShelfLock. The result handler then consults the matching field to decide what to do. All three are plain properties of the delegate, so they last exactly as long as that object does.

That lifetime is the problem. Android may destroy the host activity while another screen covers it, through a configuration change or because the process is reclaimed, and it still delivers the result to the recreated activity. The host builds a fresh delegate there, with a null code and two false flags. The comment above pendingShelfLock already admits that a setup result arriving then does not switch a lock on, so this is a known limitation and not something subtle.

Take the shelf lock, whose request code is 1289. The user has no passcode, lockShelf sets pendingShelfLock and opens the setup screen, and the activity is recreated in the meantime. The result comes back as 1289 with the passcode-changed flag set. Today the branch evaluates pendingShelfLock && isPasscodeChanged(resultCode), which is false on its first operand, so setShelfLocked is never called and no shelf reload is requested. The passcode exists, but the lock it was created for is off.

The host-requested case fails in a quieter way. SearchShelfActivity calls setupPasscode(1287). After recreation pendingSetupRequestCode is null, so the branch that compares against it cannot match 1287, and that branch is the only one that calls onPasscodeSetupComplete or onPasscodeCancel. The host waits for an answer that never comes, whether the user finished the setup or backed out of it.

For the two lock flows I could simply drop the flags and trust the request code, since lockShelf and changeAppLock use fixed codes. That is tempting because it is tiny, but it does nothing for setupPasscode, where the host picks the code and the delegate cannot recognise it without having remembered it. It would also make the delegate act on a setup result it has no record of starting. I prefer one mechanism that covers all three reasons and keeps the rule that a setup result counts only when a setup is pending.

The natural mechanism is the activity's saved instance state. The delegate already relies on the host forwarding onActivityResult, so a matching pair, onSaveInstanceState and onRestoreInstanceState, fits the contract that hosts follow. Writing the pending state to preferences instead would outlive the task it belongs to, and a stale entry could then switch a lock on much later. Saved state goes away together with the activity record, which is the right scope here.

Saving three unrelated fields one by one would work, but it spreads the same idea over more places. I replace them with a small private enum, SetupPurpose, and a map from purpose to request code. One entry per purpose mirrors the present fields exactly: a second setupPasscode call still overwrites the first, while an app lock setup and a shelf lock setup can still be pending side by side. A single pending slot would be shorter, but it would lose one of them if two screens were started in quick succession.

Matching order matters. At present the host's pending code is compared before the fixed codes, so a host setup that reuses a fixed number is treated as a host setup. I keep that by searching the purposes in declaration order with HOST_REQUEST first, and by doing the search ahead of the when block. If no pending setup matches, the remaining branches run as they do now. A result for the app lock or shelf lock setup code with nothing pending still does nothing, as it does today.

The outcome rules move into finishSetup without changing. A host request needs both the passcode-changed flag and a stored passcode to count as complete, and anything else is a cancel. The two lock purposes need only the passcode-changed flag, and the shelf lock also asks the host to reload with false. The login-changed check stays ahead of all this, so onLoginStateChange still fires first for every result that carries that flag.

An entry is removed as soon as its result is matched, before any callback runs. The host branch already clears its field first, whereas the shelf lock branch clears its flag last. Clearing first everywhere is the safer order, because a callback that starts another setup cannot have its new entry wiped afterwards. A cancelled setup also consumes its entry, so it cannot carry over to a later request.

With the new behaviour, the 1289 example saves shelf_lock with 1289 in a nested bundle, and the recreated delegate reads it back. The result then resolves to SHELF_LOCK, the passcode-changed flag is set, setShelfLocked receives true and the reload is requested. For 1287, the host_request entry comes back and the host gets onPasscodeSetupComplete(1287) if a passcode is now stored, or onPasscodeCancel(1287) if the user left the screen.

On restore, a null bundle is the ordinary first launch and must be harmless, and so must a bundle without the nested entry, which is what a save with nothing pending leaves behind. I also let a setup already started by the new instance win over a saved one for the same purpose, since it is the more recent request. That only matters if a host starts a setup before restoring, but it costs one condition. The restore has to happen before the result is handled, and both onCreate and the activity's own onRestoreInstanceState are early enough.

Compatibility is straightforward. The constructor, the callback interface and every existing public method keep their signatures, so PrivacyActivity, SearchShelfActivity and MainShelfActivity need no change to compile. A host that forwards no state behaves exactly as before, which also means each one benefits only once it forwards its state; that wiring is a separate step in the hosts. The file header, the class comment and the note about in-memory flags all have to describe the new arrangement.

Tests should pin the round trip for each purpose: start a setup, save into a bundle, restore into a second delegate, deliver the result there and check the lock or callback. They should also cover a cancelled setup after restore, a null bundle, and a second delivery of the same code, which must not switch a lock on again. One case without any save or restore should confirm that the fresh delegate still ignores a shelf lock setup result. A host setup using 1289 as its code is worth keeping too, because it fixes the matching order.

@@ -2,14 +2,16 @@
  * Each public action opens PasscodeActivity in a given mode under its own request code, passing
  * the stored passcode along. onActivityResult later dispatches on that code to change lock
  * settings through PasscodeUtil and to notify the callback. Turning a lock on when no passcode
- * exists becomes a two-step flow: a pending flag or request code is set before the setup screen
- * opens and is cleared when its result comes back. hasFlag reads the result code as a set of bit
+ * exists becomes a two-step flow: the purpose of the setup and its request code are recorded
+ * before the setup screen opens and are removed when its result comes back. The host can carry
+ * that record across a recreation in its saved state. hasFlag reads the result code as a set of bit
  * flags: authenticated, passcode changed and login changed.
  */
 package com.galratix.app.dmmbooks.activity.delegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.galratix.app.books.ui.screens.passcode.PasscodeActivity
 import com.galratix.app.books.ui.screens.passcode.PasscodeConstants
 import com.galratix.app.dmmbooks.util.PasscodeUtil
@@ -17,7 +19,8 @@
 /**
  * Runs the passcode screen for a host activity (app lock, shelf lock, locked shelves) and reports
  * the outcome through [PasscodeDelegateCallback]. The host forwards its activity results to
- * [onActivityResult].
+ * [onActivityResult]. To keep an unfinished passcode setup when the activity is recreated, it also
+ * forwards its saved state to [onSaveInstanceState] and [onRestoreInstanceState].
  */
 class PasscodeDelegate(
     private val activity: Activity,
@@ -42,16 +45,27 @@
         fun onUnlockShelfPermit()
     }
 
-    /** Request code of a passcode setup started by [setupPasscode], until its result arrives. */
-    private var pendingSetupRequestCode: Int? = null
-
-    /** What to switch on once the passcode set up for it is ready. */
-    private var pendingAppLock = false
-    /**
-     * These flags live only in memory. A delegate created after the activity is recreated starts
-     * with both false, so a setup result arriving then does not switch a lock on.
-     */
-    private var pendingShelfLock = false
+    /**
+     * Why the passcode setup screen was opened. The order matters: a result is matched against the
+     * purposes from first to last. [stateKey] names the entry of a purpose in the saved state.
+     */
+    private enum class SetupPurpose(val stateKey: String) {
+        /** Requested through [setupPasscode]; the outcome is reported to the callback. */
+        HOST_REQUEST("host_request"),
+
+        /** The app lock is switched on once the passcode is set up. */
+        APP_LOCK("app_lock"),
+
+        /** The shelf lock is switched on once the passcode is set up. */
+        SHELF_LOCK("shelf_lock"),
+    }
+
+    /**
+     * Request codes of the setups whose results have not arrived yet, at most one per purpose. A
+     * delegate created after the activity is recreated starts with none, and ignores a setup result
+     * arriving then unless the host has called [onRestoreInstanceState].
+     */
+    private val pendingSetups = mutableMapOf<SetupPurpose, Int>()
 
     /**
      * Sets up a passcode first if none exists; reports [requestCode] back when one is ready.
@@ -62,10 +76,7 @@
             callback.onPasscodeSetupComplete(requestCode)
             return
         }
-        // Remembered so onActivityResult can match the result even when requestCode is not one of
-        // the fixed codes below.
-        pendingSetupRequestCode = requestCode
-        startPasscode(PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE, requestCode)
+        startSetup(SetupPurpose.HOST_REQUEST, requestCode)
     }
 
     /** Asks for the passcode, then turns the shelf lock off (a host may read the result too). */
@@ -93,8 +104,7 @@
             if (PasscodeUtil.isPasscodeReady(activity)) {
                 PasscodeUtil.setAppLocked(activity, true)
             } else {
-                pendingAppLock = true
-                startPasscode(PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE, REQUEST_CODE_APP_LOCK)
+                startSetup(SetupPurpose.APP_LOCK, REQUEST_CODE_APP_LOCK)
             }
         } else {
             startPasscode(PasscodeConstants.ModeEnum.MODE_CHECK_PASSCODE, REQUEST_CODE_APP_UNLOCK)
@@ -111,8 +121,7 @@
             PasscodeUtil.setShelfLocked(activity, true)
             callback.onReloadShelvesRequested(false)
         } else {
-            pendingShelfLock = true
-            startPasscode(PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE, REQUEST_CODE_SHELF_LOCK)
+            startSetup(SetupPurpose.SHELF_LOCK, REQUEST_CODE_SHELF_LOCK)
         }
     }
 
@@ -122,20 +131,14 @@
         if (isLoginChanged(resultCode)) {
             callback.onLoginStateChange()
         }
+        // A pending setup is matched first, so a setup started with a code equal to a fixed one
+        // below is handled here instead. A setup code with nothing pending is ignored.
+        val setupPurpose = takePendingSetup(requestCode)
+        if (setupPurpose != null) {
+            finishSetup(setupPurpose, requestCode, resultCode)
+            return
+        }
         when (requestCode) {
-            // A pending setup code is matched first, so a setup started with a code equal to a
-            // fixed one below is handled here instead. With nothing pending, this branch compares
-            // against null and never matches.
-            pendingSetupRequestCode -> {
-                pendingSetupRequestCode = null
-                // Success needs both the passcode-changed flag and a passcode now stored. Anything
-                // else, such as leaving the screen, is reported as a cancel.
-                if (isPasscodeChanged(resultCode) && PasscodeUtil.isPasscodeReady(activity)) {
-                    callback.onPasscodeSetupComplete(requestCode)
-                } else {
-                    callback.onPasscodeCancel(requestCode)
-                }
-            }
             REQUEST_CODE_UNLOCK_SHELF_PERMIT -> {
                 if (isAuthenticated(resultCode)) callback.onUnlockShelfPermit()
             }
@@ -146,12 +149,6 @@
                     callback.onReloadShelvesRequested(true)
                 }
             }
-            REQUEST_CODE_APP_LOCK -> {
-                if (pendingAppLock && isPasscodeChanged(resultCode)) PasscodeUtil.setAppLocked(activity, true)
-                // Cleared whatever the result, so the pending state cannot carry over to the next
-                // lock request.
-                pendingAppLock = false
-            }
             REQUEST_CODE_APP_UNLOCK -> {
                 if (isAuthenticated(resultCode)) PasscodeUtil.setAppLocked(activity, false)
             }
@@ -161,12 +158,65 @@
                     callback.onReloadShelvesRequested(false)
                 }
             }
-            REQUEST_CODE_SHELF_LOCK -> {
-                if (pendingShelfLock && isPasscodeChanged(resultCode)) {
+        }
+    }
+
+    /**
+     * Writes the setups still waiting for a result to [outState]. Call it from the host's
+     * onSaveInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (pendingSetups.isEmpty()) return
+        val state = Bundle()
+        pendingSetups.forEach { (purpose, requestCode) -> state.putInt(purpose.stateKey, requestCode) }
+        outState.putBundle(STATE_KEY_PENDING_SETUPS, state)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. Call it from the host's onCreate or
+     * onRestoreInstanceState, both of which run before the activity result is delivered. A null
+     * state, as on a first launch, leaves the delegate as it is.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_KEY_PENDING_SETUPS) ?: return
+        SetupPurpose.values().forEach { purpose ->
+            // A setup this delegate has already started is newer than the saved one, so it is kept.
+            if (purpose !in pendingSetups && state.containsKey(purpose.stateKey)) {
+                pendingSetups[purpose] = state.getInt(purpose.stateKey)
+            }
+        }
+    }
+
+    /**
+     * Finds the setup waiting for [requestCode] and removes it whatever its result, so it cannot
+     * carry over to the next request. Returns null if no setup is waiting for that code.
+     */
+    private fun takePendingSetup(requestCode: Int): SetupPurpose? {
+        val purpose = SetupPurpose.values().firstOrNull { pendingSetups[it] == requestCode }
+        if (purpose != null) pendingSetups.remove(purpose)
+        return purpose
+    }
+
+    private fun finishSetup(purpose: SetupPurpose, requestCode: Int, resultCode: Int) {
+        val isChanged = isPasscodeChanged(resultCode)
+        when (purpose) {
+            SetupPurpose.HOST_REQUEST -> {
+                // Success needs both the passcode-changed flag and a passcode now stored. Anything
+                // else, such as leaving the screen, is reported as a cancel.
+                if (isChanged && PasscodeUtil.isPasscodeReady(activity)) {
+                    callback.onPasscodeSetupComplete(requestCode)
+                } else {
+                    callback.onPasscodeCancel(requestCode)
+                }
+            }
+            SetupPurpose.APP_LOCK -> {
+                if (isChanged) PasscodeUtil.setAppLocked(activity, true)
+            }
+            SetupPurpose.SHELF_LOCK -> {
+                if (isChanged) {
                     PasscodeUtil.setShelfLocked(activity, true)
                     callback.onReloadShelvesRequested(false)
                 }
-                pendingShelfLock = false
             }
         }
     }
@@ -193,6 +243,12 @@
      */
     private fun hasFlag(resultCode: Int, flag: PasscodeConstants.ResultFlagEnum): Boolean =
         resultCode != Activity.RESULT_CANCELED && resultCode != Activity.RESULT_OK && resultCode and flag.value != 0
+
+    /** Records the setup before its screen opens, so onActivityResult can match the result. */
+    private fun startSetup(purpose: SetupPurpose, requestCode: Int) {
+        pendingSetups[purpose] = requestCode
+        startPasscode(PasscodeConstants.ModeEnum.MODE_SETUP_PASSCODE, requestCode)
+    }
 
     @Suppress("DEPRECATION")
     private fun startPasscode(mode: PasscodeConstants.ModeEnum, requestCode: Int) {
@@ -213,5 +269,8 @@
         const val REQUEST_CODE_UNLOCK_SHELF = 1283
         const val REQUEST_CODE_APP_UNLOCK = 1288
         const val REQUEST_CODE_SHELF_LOCK = 1289
+
+        /** Entry of the host's saved state that holds the pending setups. */
+        const val STATE_KEY_PENDING_SETUPS = "passcode_delegate_pending_setups"
     }
 }
